The capture/resolve tests only show that angles survive a round trip for a level body turned about Y, looking at a level direction. Nothing checks pitch through a body transform, or bodies that are tilted or rolled. Nothing checks that worldUp stays at right angles to the resolved forward when a body is followed. The rotation policy codec is pinned in one direction per constant only. I want the suite to cover pitched directions under tilted, rolled and compound orientations in both rotation modes, and both codec directions for both policies. A sign or axis-order slip in the pitch path should fail a test.

The first test builds a body turned a quarter turn about Y. It captures world east under both policies and resolves each capture back. That pins the yaw convention well: east is yaw 0 relative to the body and yaw -90 in world terms. But the direction has zero height and the body has no tilt. A pitch sign error, or a capture that undoes the body rotation in the wrong axis order, would pass. For that body and that direction, the local and world pitch are both zero however they are computed.

The worldUp test has a similar gap. It checks that up is unit length and perpendicular to forward, but only with a null transform in ABSOLUTE mode. The followed case is pinned at one point, a quarter roll about Z at yaw 0 and pitch 0. Nothing relates the followed up vector to the forward that resolve reports for the same angles under a body that is both tilted and turned. The two vectors are meant to form one camera frame, so that relationship is the property worth checking.

The codec test encodes WORLD_STABILIZED and parses "follow_body". That leaves the other direction for each constant unpinned. Renaming FOLLOW_BODY's serialized name would break its parse check, but nothing asserts what it encodes to. Checking both directions for both constants closes that.

The file only works through the resolver's existing entry points: capture, resolve, worldUp, bodyTransform, renderTransform and forwardFromYawPitch. The added cases stay on those same calls and on JOML, which the file already imports. I add no new resolver API; this is purely sharper coverage.

The first addition is a small helper next to turned. It captures a direction under a mode and transform, checks that the capture reports the same mode, resolves the stored angles against the same transform, and asserts that absForward matches the original direction. I pass a copy of the direction into capture so the later comparison cannot be affected by anything capture does to its argument. A helper beats copying the capture-then-resolve pair into every loop iteration. The first test already does that pair twice by hand. I leave those inline lines alone because they also assert worldYaw and localYaw, which the helper does not check.

Inside the first test I add two direct checks. The follow capture's mode must be FOLLOW_BODY, which pins what CameraRotationPolicy.FOLLOW_BODY.viewMode() maps to, as the existing line does for WORLD_STABILIZED. Then there is a pitched example with hand-computed values. The direction is (1, 1, 0) normalized, up and east. The quarter turn maps local +Z to world +X, so undoing it sends world (1, 1, 0)/√2 to local (0, 1, 1)/√2. Its horizontal part points along local +Z, so follow yaw is 0. The second test says pitch -90 looks straight up, so rising at 45 degrees is pitch -45. In world terms the same direction gives yaw -90 and pitch -45. Today nothing asserts these four numbers. With the new lines, a flipped pitch sign shows up as +45 and a missing inverse rotation shows up as follow yaw -90.

Next to the unavailable render view lines I add the resolve side of that case. Stored FOLLOW_BODY angles of yaw -90 and pitch 0 against renderTransform(null) must come back as east. The existing comment says an unavailable view takes the world direction as local. Resolving is the matching half, and probably the one a camera with no render view actually hits each frame.

The main new test sweeps orientations against directions in both modes. The orientations are identity, a 60-degree tilt about X, a -45-degree roll about Z, and a compound rotationYXZ of 120, -35 and 50 degrees. The directions are three normalized vectors, each with a vertical component, and none straight up or down. That keeps yaw well defined and avoids asking for a precise angle where cos(pitch) vanishes. The vertical cases are already covered by the clamping test. Every pair goes through the helper for FOLLOW_BODY and ABSOLUTE. For the compound body, the follow path has to apply the inverse of a rotation that mixes all three axes and then reapply it. An axis-order mistake on either side breaks the round trip. As a cross-check, the test then captures each direction under the identity body in both modes and requires equal yaw and pitch, because with no rotation the local and world angles coincide. For example, (-2, -1, 3)/√14 must give the same pair in both modes.

The worldUp test gains a loop over the same three yaw and pitch pairs it already uses, now in FOLLOW_BODY under the compound body. For each pair, the up vector from worldUp must be unit length and perpendicular to the absForward that resolve gives for the same angles and transform. I take the dot product as worldUp(...).dot(resolve(...).absForward()) rather than storing absForward in a local variable. Vector3d.dot accepts either the mutable or the read-only vector type, so the declared return type of absForward does not matter. After three quaternion multiplications exact zero will not hold, so I use 1e-9 rather than the 1e-12 of the body-free loop, which involves fewer operations.

The codec test gains the missing directions. FOLLOW_BODY must encode to "follow_body", and "world_stabilized" must parse to WORLD_STABILIZED. Together with the two existing assertions, each constant's name is now pinned both ways. The header comment gets a sentence on the orientation sweep, and its closing line about string names stays true.

No existing assertion is loosened, removed or changed in tolerance. The turned helper still fixes every body field except orientation, so the new cases, like the old ones, differ only in rotation. The constructions used are rotationX, rotationZ, rotationYXZ and normalize, all standard JOML. Quaterniond already implements the Quaterniondc that turned expects.

@@ -3,7 +3,8 @@
  * stored yaw and pitch under a rotation mode and a body transform. resolve turns those stored
  * angles back into a pose that gives both world and local angles. worldUp derives the camera's up
  * vector. Each body comes from the shared body helper, and only the orientation changes between
- * cases, so rotation alone drives every result. The last test pins the string names that
+ * cases, so rotation alone drives every result. Pitched directions are swept through tilted,
+ * rolled and compound orientations so the pitch path round-trips too. The last test pins the string names that
  * CameraRotationPolicy is saved under.
  */
 package com.brabefen.synaxis.foundation.camera;
@@ -37,6 +38,17 @@
                 1.0, new Vector3d(1, 1, 1), new Vector3d()));
     }
 
+    /**
+     * Captures the world direction under the mode and transform, resolves the stored angles back
+     * against the same transform, and checks that the original direction comes out.
+     */
+    private static void assertRoundTrip(ViewRotationMode mode, Vector3d direction, ViewTransform transform) {
+        ViewPoseResolver.CapturedViewInput captured = ViewPoseResolver.capture(mode, new Vector3d(direction), transform);
+        assertEquals(mode, captured.mode());
+        ViewPoseResolver.ResolvedViewPose pose = ViewPoseResolver.resolve(captured.mode(), captured.yaw(), captured.pitch(), transform);
+        assertVector(direction, pose.absForward());
+    }
+
     @Test
     void followBodyStoresBodyAnglesAndAbsoluteStoresWorldAngles() {
         ViewTransform quarterTurn = turned(new Quaterniond().rotationY(Math.PI / 2.0)); // local +Z -> world +X
@@ -48,11 +60,21 @@
         ViewPoseResolver.CapturedViewInput follow = ViewPoseResolver.capture(CameraRotationPolicy.FOLLOW_BODY.viewMode(), east, quarterTurn);
         assertEquals(0.0, follow.yaw(), 1e-9);
         assertEquals(0.0, follow.pitch(), 1e-9);
+        assertEquals(ViewRotationMode.FOLLOW_BODY, follow.mode());
         // The world-stabilized policy maps to ABSOLUTE mode and stores world angles. East comes
         // out as yaw -90, which fixes the convention that yaw 0 faces +Z and -90 faces +X.
         ViewPoseResolver.CapturedViewInput absolute = ViewPoseResolver.capture(CameraRotationPolicy.WORLD_STABILIZED.viewMode(), east, quarterTurn);
         assertEquals(ViewRotationMode.ABSOLUTE, absolute.mode());
         assertEquals(-90.0, absolute.yaw(), 1e-9);
+        // Pitch splits the same way: up-and-east is straight ahead and 45 degrees up for the body,
+        // and yaw -90, 45 degrees up in world terms. Negative pitch looks up.
+        Vector3d upEast = new Vector3d(1, 1, 0).normalize();
+        ViewPoseResolver.CapturedViewInput followUp = ViewPoseResolver.capture(CameraRotationPolicy.FOLLOW_BODY.viewMode(), upEast, quarterTurn);
+        assertEquals(0.0, followUp.yaw(), 1e-9);
+        assertEquals(-45.0, followUp.pitch(), 1e-9);
+        ViewPoseResolver.CapturedViewInput absoluteUp = ViewPoseResolver.capture(CameraRotationPolicy.WORLD_STABILIZED.viewMode(), upEast, quarterTurn);
+        assertEquals(-90.0, absoluteUp.yaw(), 1e-9);
+        assertEquals(-45.0, absoluteUp.pitch(), 1e-9);
 
         // Resolving each capture against the same transform gives back east, so capture and
         // resolve undo each other. The pose reports world and local yaw whichever mode stored the
@@ -66,6 +88,8 @@
 
         // An unavailable render view takes the world direction as local; an empty body is the identity.
         assertEquals(-90.0, ViewPoseResolver.capture(ViewRotationMode.FOLLOW_BODY, east, ViewPoseResolver.renderTransform(null)).yaw(), 1e-9);
+        // Resolving against the unavailable view likewise reads the stored angles as world angles.
+        assertVector(east, ViewPoseResolver.resolve(ViewRotationMode.FOLLOW_BODY, -90.0, 0.0, ViewPoseResolver.renderTransform(null)).absForward());
         assertTrue(ViewPoseResolver.bodyTransform(PhysicsBodyView.EMPTY).available());
         assertFalse(ViewPoseResolver.renderTransform(null).available());
     }
@@ -86,6 +110,39 @@
     }
 
     @Test
+    void pitchedDirectionsSurviveCaptureAndResolveUnderTiltedAndRolledBodies() {
+        // Each non-identity orientation takes the body off the level, so follow-body capture has to
+        // carry pitch through the inverse rotation, not only yaw.
+        Quaterniondc[] orientations = {
+                new Quaterniond(),
+                new Quaterniond().rotationX(Math.PI / 3.0),
+                new Quaterniond().rotationZ(-Math.PI / 4.0),
+                new Quaterniond().rotationYXZ(Math.toRadians(120), Math.toRadians(-35), Math.toRadians(50))
+        };
+        // The directions avoid straight up and down, where yaw has no single answer.
+        Vector3d[] directions = {
+                new Vector3d(1, 1, 0).normalize(),
+                new Vector3d(-2, -1, 3).normalize(),
+                new Vector3d(0.5, 0.2, -1).normalize()
+        };
+        for (Quaterniondc orientation : orientations) {
+            ViewTransform transform = turned(orientation);
+            for (Vector3d direction : directions) {
+                assertRoundTrip(ViewRotationMode.FOLLOW_BODY, direction, transform);
+                assertRoundTrip(ViewRotationMode.ABSOLUTE, direction, transform);
+            }
+        }
+        // Under the identity body, local and world angles coincide, so both modes store the same pair.
+        ViewTransform level = turned(new Quaterniond());
+        for (Vector3d direction : directions) {
+            ViewPoseResolver.CapturedViewInput follow = ViewPoseResolver.capture(ViewRotationMode.FOLLOW_BODY, new Vector3d(direction), level);
+            ViewPoseResolver.CapturedViewInput absolute = ViewPoseResolver.capture(ViewRotationMode.ABSOLUTE, new Vector3d(direction), level);
+            assertEquals(absolute.yaw(), follow.yaw(), 1e-9);
+            assertEquals(absolute.pitch(), follow.pitch(), 1e-9);
+        }
+    }
+
+    @Test
     void worldUpIsPerpendicularToTheViewAndRollsWithAFollowedBody() {
         // For each yaw and pitch pair with no body, the up vector must be unit length and at right
         // angles to forward.
@@ -100,6 +157,14 @@
         ViewTransform rolled = turned(new Quaterniond().rotationZ(Math.PI / 2.0));
         assertVector(new Vector3d(-1, 0, 0), ViewPoseResolver.worldUp(ViewRotationMode.FOLLOW_BODY, 0, 0, rolled));
         assertVector(new Vector3d(0, 1, 0), ViewPoseResolver.worldUp(ViewRotationMode.ABSOLUTE, 0, 0, rolled));
+        // Under a compound body the followed up vector must still be unit length and at right
+        // angles to the forward that resolve reports for the same angles and transform.
+        ViewTransform compound = turned(new Quaterniond().rotationYXZ(Math.toRadians(120), Math.toRadians(-35), Math.toRadians(50)));
+        for (double[] angles : new double[][] {{0, 0}, {37, -20}, {-120, 65}}) {
+            Vector3d up = ViewPoseResolver.worldUp(ViewRotationMode.FOLLOW_BODY, angles[0], angles[1], compound);
+            assertEquals(0.0, up.dot(ViewPoseResolver.resolve(ViewRotationMode.FOLLOW_BODY, angles[0], angles[1], compound).absForward()), 1e-9);
+            assertEquals(1.0, up.length(), 1e-9);
+        }
     }
 
     @Test
@@ -110,5 +175,10 @@
                 CameraRotationPolicy.CODEC.encodeStart(NbtOps.INSTANCE, CameraRotationPolicy.WORLD_STABILIZED).getOrThrow());
         assertEquals(CameraRotationPolicy.FOLLOW_BODY,
                 CameraRotationPolicy.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("follow_body")).getOrThrow());
+        // The reverse directions pin each constant's name both ways.
+        assertEquals(StringTag.valueOf("follow_body"),
+                CameraRotationPolicy.CODEC.encodeStart(NbtOps.INSTANCE, CameraRotationPolicy.FOLLOW_BODY).getOrThrow());
+        assertEquals(CameraRotationPolicy.WORLD_STABILIZED,
+                CameraRotationPolicy.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("world_stabilized")).getOrThrow());
     }
 }
